The interception threshold for drags can only be one of the two platform slops, default or paging, picked through the scrolling touch slop constant. A list hosting horizontally swipeable children often needs a larger, exact pixel threshold, so that short or diagonal drags stay with the child longer before the list takes over. That cannot be expressed today. Add a public way to set a fixed pixel threshold for the interception check, to read the threshold in effect, and to go back to the constant-based slop. Existing behaviour must not change unless the new setting is used.

Today the view holds off on move events until the drag passes `touchSlop` along an axis the layout manager can scroll. Only then, or while the list is already dragging, does it hand the move to the superclass. `touchSlop` starts as the scaled default slop in the constructor. After that, only `setScrollingTouchSlop` changes it, and only for constants 0 and 1, which map to `getScaledTouchSlop` and `getScaledPagingTouchSlop`. Any other constant still reaches the superclass but leaves `touchSlop` as it was. So the whole gate is tied to the two platform values, and a caller has no way to say "hold off until 24 pixels".

That matters because this view exists to keep gestures with inner scrolling children. How long a child keeps a drag is set by this threshold, so it is the knob a screen would want to tune. I want an optional fixed pixel value that overrides the constant-based one for the interception check alone. When it is not set, everything behaves exactly as now.

I keep `touchSlop` as it is and add a separate field, `customTouchSlop`, where -1 means "not set". It is initialised in the constructor next to `touchSlop`. The alternative would be to let a setter write `touchSlop` directly. But then any later `setScrollingTouchSlop(0)` or `(1)` would silently overwrite the caller's choice, and clearing the override would need the view to recompute which constant was last used. With two fields, `setScrollingTouchSlop` stays exactly as it is and keeps `touchSlop` in step with the superclass. The override simply wins while it is set. I note that precedence in the comment inside `setScrollingTouchSlop` and in the field docs, and I mend the class header, which currently names `touchSlop` as the threshold.

The public surface is three methods. `setInterceptTouchSlop(int)` takes pixels and rejects negative values with an `IllegalArgumentException`, because -1 is the internal "unset" marker and a negative slop has no meaning. Zero is allowed and means any movement along a scrollable axis qualifies. `clearInterceptTouchSlop()` restores the constant-based slop. `getInterceptTouchSlop()` returns the value actually used: the override when it is non-negative, otherwise `touchSlop`. All three are `final`, like the other accessors here.

In `onInterceptTouchEvent` the move branch reads the threshold once into a local `slop` through that getter. It uses `slop` in both axis checks, instead of reading `touchSlop` twice. The rest of the condition is untouched: the dominance test for single-axis layout managers and the "either axis is enough" rule when both axes scroll. The example comment there speaks of "touchSlop 8", so I reword it to the slop in effect.

One subtlety has to go into the setter's documentation. Once our check passes, the move is given to `super.onInterceptTouchEvent`. RecyclerView probably runs its own slop test against its own start position, since down events are also passed to it. So a custom value larger than the platform slop defers interception as intended. A smaller value only opens our gate earlier, and the superclass will probably still wait for its own slop. The override can make the list more patient but not more eager. I say that plainly rather than promise otherwise.

Take a horizontal-only layout manager with a constant-based slop of 8 and a move of dx 10, dy 5. Today 10 > 8 and 10 > 5, so the move goes to the superclass, which may start dragging. After `setInterceptTouchSlop(24)`, 10 > 24 is false, so `intercepted` stays false and the child keeps the gesture. A later move with dx 30, dy 5 passes 30 > 24 and is handed over. Without an override, `getInterceptTouchSlop()` returns 8 and the same dx 10 move is handed over as before.

Interplay with the existing setter: after `setInterceptTouchSlop(24)`, calling `setScrollingTouchSlop(1)` still updates `touchSlop` to the paging slop. The check keeps using 24 until `clearInterceptTouchSlop()`, and then the paging slop applies. Calling the clear method when nothing is set is harmless. The dragging-state path (`getScrollState() == 1`) and the lost-pointer path are independent of the slop and stay as they are. So do down, pointer-down and every other action.

Nothing outside this view calls these members yet, so the additions are purely additive. No existing signature, default or return value changes, and a view whose override is never set behaves exactly as now.

A test should pin down several things. The getter returns the scaled default slop after construction. It follows `setScrollingTouchSlop(1)`. It returns the override once set, and the override survives a later `setScrollingTouchSlop` call. Clearing goes back to the constant-based value. A negative argument throws. With a horizontal layout manager and an override of 24, a move of dx 10 after a down is not intercepted, while dx 30 reaches the superclass.

@@ -2,8 +2,9 @@
  * RecyclerView that holds off intercepting touches from its children until a drag clearly goes
  * along an axis the layout manager can scroll. On down and pointer-down events it records the
  * pointer id and a rounded start position. On move events it compares the current position of that
- * pointer with the start, using touchSlop as the threshold. setScrollingTouchSlop keeps touchSlop
- * in step with the slop the superclass uses. Whenever the drag qualifies, and for every other
+ * pointer with the start, using getInterceptTouchSlop() as the threshold. setScrollingTouchSlop
+ * keeps touchSlop in step with the slop the superclass uses, and setInterceptTouchSlop can replace
+ * it with a fixed pixel value for this check. Whenever the drag qualifies, and for every other
  * event, the decision is left to RecyclerView's own interception.
  */
 package com.alrimex.core.widget.list.recyclerview;
@@ -27,8 +28,14 @@
     private int initialTouchY;
     /**
      * Starts as the scaled default touch slop. Only setScrollingTouchSlop changes it afterwards.
+     * It is the interception threshold unless customTouchSlop is set.
      */
     private  int touchSlop;
+    /**
+     * Interception threshold in pixels chosen through setInterceptTouchSlop. -1 means none is set,
+     * and touchSlop applies.
+     */
+    private int customTouchSlop;
 
     public final int getINVALID_POINTER() {
         return INVALID_POINTER;
@@ -56,6 +63,38 @@
 
     public final void setInitialTouchY(int initialTouchY) {
         this.initialTouchY = initialTouchY;
+    }
+
+    /**
+     * Returns the slop, in pixels, that a drag must pass before this view lets RecyclerView decide
+     * whether to intercept it. This is the value given to setInterceptTouchSlop if one is set, and
+     * otherwise the slop that follows setScrollingTouchSlop.
+     */
+    public final int getInterceptTouchSlop() {
+        return customTouchSlop >= 0 ? customTouchSlop : touchSlop;
+    }
+
+    /**
+     * Sets a fixed slop, in pixels, for the interception check, in place of the one that follows
+     * setScrollingTouchSlop. A larger value leaves short or diagonal drags with the children for
+     * longer. RecyclerView still applies its own slop once the move is passed on, so a value below
+     * that one does not make interception start any earlier.
+     *
+     * @throws IllegalArgumentException if slop is negative
+     */
+    public final void setInterceptTouchSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must be >= 0, was " + slop);
+        }
+        customTouchSlop = slop;
+    }
+
+    /**
+     * Drops a slop set through setInterceptTouchSlop, so the interception check goes back to the
+     * slop that follows setScrollingTouchSlop.
+     */
+    public final void clearInterceptTouchSlop() {
+        customTouchSlop = -1;
     }
 
     @Override
@@ -63,7 +102,8 @@
         super.setScrollingTouchSlop(slopConstant);
         ViewConfiguration vc = ViewConfiguration.get(ContextHelper.getContext(this));
         // Only constants 0 and 1 change the local slop. Any other value still reaches the
-        // superclass, but touchSlop keeps its previous value.
+        // superclass, but touchSlop keeps its previous value. A slop set through
+        // setInterceptTouchSlop keeps taking precedence until it is cleared.
         switch(slopConstant) {
             // default slop
             case 0:
@@ -113,18 +153,19 @@
                         // Only intercept once the drag passes the touch slop along an axis the layout manager scrolls
                         int dx = x - initialTouchX;
                         int dy = y - initialTouchY;
+                        int slop = getInterceptTouchSlop();
                         boolean canScrollHorizontal = this.getLayoutManager().canScrollHorizontally();
                         boolean canScrollVertical = this.getLayoutManager().canScrollVertically();
                         boolean startScroll = false;
-                        // For example, with a horizontal-only layout manager and touchSlop 8: dx
+                        // For example, with a horizontal-only layout manager and a slop of 8: dx
                         // 10, dy 5 starts a scroll, but dx 10, dy 12 does not, because the
                         // vertical movement dominates. When both axes can scroll, passing the slop
                         // on either axis is enough.
-                        if (canScrollHorizontal && Math.abs(dx) > touchSlop && (canScrollVertical || Math.abs(dx) > Math.abs(dy))) {
+                        if (canScrollHorizontal && Math.abs(dx) > slop && (canScrollVertical || Math.abs(dx) > Math.abs(dy))) {
                             startScroll = true;
                         }
 
-                        if (canScrollVertical && Math.abs(dy) > touchSlop && (canScrollHorizontal || Math.abs(dy) > Math.abs(dx))) {
+                        if (canScrollVertical && Math.abs(dy) > slop && (canScrollHorizontal || Math.abs(dy) > Math.abs(dx))) {
                             startScroll = true;
                         }
 
@@ -162,6 +203,8 @@
         scrollPointerId = INVALID_POINTER;
         // Uses the scaled default slop until setScrollingTouchSlop picks another.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // No fixed interception slop until setInterceptTouchSlop is called.
+        customTouchSlop = -1;
     }
 
     public InnerScrollingInterceptorRecyclerView(Context context) {
